A location's latitude and longitude are stored only as strings. Every caller that wants a number has to parse them and decide for itself what to do with empty or malformed values. The only way to set both at once is the constructor, which takes longitude before latitude, so swapped values are stored silently. The location object should offer its coordinates as numbers, with unset or unparseable values reported as absent. It should also let code set both coordinates from numbers in latitude-then-longitude order, rejecting values outside the valid ranges so a swap is caught when it happens.

Today the location keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comment says outright that any numeric use must parse them first. The plain setters accept any string at all. The seven-argument constructor takes `longitude` before `latitude`, and its comment warns that swapped arguments go into the wrong fields without any error. So the class knows two weaknesses of its own and leaves both to every caller. It has no numeric view of its coordinates, and it has no safe way to write them.

The stored format must not change. These are Realm columns, saved data already holds strings, and the location utilities build objects through the constructor with string `lng` and `lat` values. So the string fields, their getters and setters, and the constructor signature all stay exactly as they are. Whatever I add has to sit beside them as plain methods. Realm ignores such methods as far as the schema goes, so no migration is involved.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`. Both delegate to one private static helper, `parseCoordinate`, so the two cannot drift apart. The helper returns null for a null string. Otherwise it trims the value and tries `Double.valueOf`. On `NumberFormatException` it returns null. It also returns null when the result is NaN or infinite, because `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a coordinate. I return null rather than throwing because a missing coordinate is normal for a location. A caller that wants to show a map or compute a distance just needs to know whether it has a number. Returning 0.0 instead would quietly place the site at a real point off the African coast, which is worse than admitting the value is absent.

For writing, I add `setCoordinates(double latitude, double longitude)`, with latitude first as people usually say it. It checks that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive, and rejects NaN. On a violation it throws `IllegalArgumentException` naming which coordinate failed, and it stores nothing. Only after both checks pass does it write the two strings with `String.valueOf`. This cannot catch every swap, since a point with both values under 90 in magnitude looks valid either way round. It does catch the common case of a longitude beyond ±90 landing in latitude.

I considered reordering the constructor parameters or validating inside the existing string setters. Both would change behaviour for code that works today. A reordered constructor would compile against the current call with `lng, lat` and silently swap every location. Throwing from `setLatitude` could break reads of legacy rows that hold odd strings. A separate numeric entry point leaves those paths alone and gives new code a better one.

Some examples. A location with latitude "22.54" and longitude " 114.05 " gives 22.54 and 114.05 from the new getters, because the helper trims. With latitude "" or null, `getLatitudeValue()` gives null, while `getLatitude()` still returns "" or null as before. Today `setLatitude("114.05")` and `setLongitude("22.54")` are accepted without complaint. `setCoordinates(114.05, 22.54)` throws "latitude out of range: 114.05", whereas `setCoordinates(22.54, 114.05)` stores "22.54" and "114.05". One format detail: `String.valueOf(22.0)` yields "22.0", so whole numbers gain a ".0" when written this way. The column is still a string that parses the same, so readers are unaffected.

The two comments need mending. The field comment should no longer say that callers must parse the strings themselves. Instead it points at the numeric getters and the numeric setter. The constructor comment keeps its warning and adds that `setCoordinates` is the order-safe way to set both values afterwards.

A test should check the following. The getters parse plain, padded and negative values, and return null for null, empty, "abc", "NaN" and "Infinity". `setCoordinates` accepts the exact bounds ±90 and ±180, and rejects 90.0001, -180.5 and NaN without touching either field. A swapped pair whose first value exceeds 90 throws. The constructor and string setters still store whatever strings they are given.

@@ -19,7 +19,8 @@
     private String name;
     private String address;
     /**
-     * Latitude and longitude are strings, so any numeric use must parse them first.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+     * them, and setCoordinates writes both from numbers after checking their ranges.
      */
     private String latitude;
     private String longitude;
@@ -41,7 +42,8 @@
 
     /**
      * Longitude comes before latitude in the parameters, the opposite of the field order. Swapped
-     * arguments put each coordinate in the other field without any error.
+     * arguments put each coordinate in the other field without any error. setCoordinates takes
+     * latitude first and checks both ranges, so it is the safer way to set them afterwards.
      */
     public LocationObject(String locationId, String name, String type, RealmList<String> macList, String longitude, String latitude, String timeZone) {
         this.locationId = locationId;
@@ -81,12 +83,53 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates from numbers, latitude first. Latitude must lie within -90..90 and
+     * longitude within -180..180, otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLongitude(String longitude) {
